When a player asks the hidden chatter several questions in quick succession, the answers can come back out of order: every question gets its own random 40–100 tick delay counted from the moment it is asked. A quick "hello" then "who are you" can produce the name before the greeting. Nothing limits the backlog either, so spamming a trigger lines up any number of replies, and each one is broadcast to every player on the server. Replies to one player should arrive in the order the questions were asked, and only a small number should wait for one player at a time.

Today `scheduleResponse` starts `currentDelay` at 0 on every call and adds one random step of `40 + random.nextInt(61)` ticks per message. Every branch of `onServerChat` passes a single message, so each question gets its own independent delay of 40 to 100 ticks from the moment it is asked. Two calls know nothing about each other. The tick handler only counts each entry down and sends it when it reaches zero, so whichever entry drew the smaller number goes first.

Take a player who types "hello" and then "who are you" before the next tick. Suppose the draws are 50 and 5. The greeting is scheduled at 90 and the name at 45. The name shows up 45 ticks before "hey <player>", which reads wrongly for a scripted conversation. There is no ceiling either. Typing "hi" twenty times queues twenty "hey" lines, and `sendFakeMessage` sends every one of them to every player on the server.

To keep the order, a new call should start from that player's latest pending reply instead of from zero. I will scan `messageQueue` for entries whose `target` is the same player and take the largest `ticksRemaining`. With nothing pending this gives 0, so a lone question behaves exactly as it does now: draws of 45 and 70 still land at 45 and 115. The tick loop decrements every entry by one on each tick, so entries already queued keep their relative order. This has to hold for as long as replies are pending, and I will state it in the tick comment, because the ordering depends on it.

For the backlog I will add a small constant, `MAX_PENDING_PER_PLAYER`, set to 3. `scheduleResponse` returns without queuing anything when the player's pending count plus the number of messages in the call would go past it. Every current call passes one message, so in practice a fourth question is ignored while three replies are still waiting. I check the whole batch rather than accepting it partly, so a future multi-message reply is never cut off in the middle. I could have put the check in `onServerChat` before the branch chain. Doing it in `scheduleResponse` keeps every branch covered without repeating it, and it is the one place that knows how many messages a call adds. A per-player cooldown timer is the other obvious option, but it would also throttle a slow, normal conversation, while a pending-count cap only bites when replies actually pile up.

Players are matched by reference (`sm.target == player`), the same object the queue already stores. A respawned player is probably a fresh `ServerPlayer`, so replies queued before the respawn would not delay or count against new ones. That is acceptable: it only ends a backlog early. Dropped triggers are not remembered. A question asked while the cap is full simply gets no answer, just like an unmatched message, and the comment in `onServerChat` has to say so, because that comment currently says only that the first matching branch replies and unmatched messages get no reply. The `messageQueue` javadoc gets a sentence about per-player ordering, and the comment above `scheduleResponse` now describes the new starting point.

Now take the example from the first paragraph again with the same draws, 50 then 5. The greeting stays at 90 and the name lands at 90 + 45 = 135, so "hey" comes first. If the second question comes 10 ticks after the first, the greeting has 80 left, so the name is scheduled at 80 plus its step. A pending entry always has at least one tick left when chat is handled, because the tick loop removes anything at zero or below in the same pass.

The two helpers are plain linear scans over `messageQueue`. With the cap in place, each player holds at most three entries, so the list stays tiny and a scan per chat message costs nothing worth caching.

A test should check four cases. Two triggers from one player are sent in the order asked, whatever the draws. A fourth trigger while three replies are pending queues nothing. A lone trigger still lands between 40 and 100 ticks. One player's backlog neither delays nor blocks another player's replies.

@@ -22,10 +22,16 @@
 
     /**
      * Holds pending replies. Each entry is removed once its countdown reaches zero, whether or not
-     * it was sent.
+     * it was sent. Entries for one player are scheduled after that player's pending ones, so they
+     * go out in the order the questions were asked.
      */
     private static final List<ScheduledMessage> messageQueue = new ArrayList<>();
     private static final Random random = new Random();
+    /**
+     * Upper bound on replies waiting for one player. Triggers that would go past it are ignored
+     * until some of that player's replies have been sent.
+     */
+    private static final int MAX_PENDING_PER_PLAYER = 3;
     /**
      * The client handler matches this exact text literally, so both must stay identical.
      */
@@ -41,8 +47,9 @@
         ServerPlayer player = event.getPlayer();
 
         if (msg.equals("hello")) {
-            // Only the first matching branch replies, and unmatched messages get no reply. The
-            // player's own message is not cancelled here.
+            // Only the first matching branch replies, and unmatched messages get no reply. A match
+            // is also ignored while the player already has MAX_PENDING_PER_PLAYER replies waiting.
+            // The player's own message is not cancelled here.
             scheduleResponse(player, "hey " + player.m_7755_().getString());
         } else if (msg.equals("who are you")) {
             scheduleResponse(player, "wildhu§knter291");
@@ -83,7 +90,8 @@
         while (iterator.hasNext()) {
             ScheduledMessage sm = iterator.next();
             // Decrements before the test, so a delay of 40 sends on the 40th server tick after
-            // scheduling.
+            // scheduling. Every entry counts down together, so one player's replies keep the
+            // order scheduleResponse gave them.
             sm.ticksRemaining--;
 
             if (sm.ticksRemaining <= 0) {
@@ -97,16 +105,37 @@
         }
     }
 
-    // Each reply is delayed 40-100 ticks after the previous one
+    // Each reply is delayed 40-100 ticks after the previous one, starting from the player's
+    // latest pending reply so answers arrive in the order the questions were asked
     private static void scheduleResponse(ServerPlayer player, String... messages) {
-        // Delays accumulate per call. nextInt(61) gives 0..60, so each step is 40..100 ticks.
-        // Draws of 45 and 70 schedule at 45 and 115.
-        int currentDelay = 0;
+        // The whole call is dropped if it would take the player past MAX_PENDING_PER_PLAYER.
+        if (countPending(player) + messages.length > MAX_PENDING_PER_PLAYER) return;
+
+        // Delays accumulate from the latest reply already waiting for this player. nextInt(61)
+        // gives 0..60, so each step is 40..100 ticks. With nothing pending, draws of 45 and 70
+        // schedule at 45 and 115.
+        int currentDelay = latestPendingDelay(player);
         for (String text : messages) {
             int delay = 40 + random.nextInt(61);
             currentDelay += delay;
             messageQueue.add(new ScheduledMessage(player, text, currentDelay));
         }
+    }
+
+    private static int countPending(ServerPlayer player) {
+        int count = 0;
+        for (ScheduledMessage sm : messageQueue) {
+            if (sm.target == player) count++;
+        }
+        return count;
+    }
+
+    private static int latestPendingDelay(ServerPlayer player) {
+        int latest = 0;
+        for (ScheduledMessage sm : messageQueue) {
+            if (sm.target == player && sm.ticksRemaining > latest) latest = sm.ticksRemaining;
+        }
+        return latest;
     }
 
     private static void sendFakeMessage(ServerPlayer target, String text) {
